Code that changes a browse path in several steps has no way to treat those steps as one change. Every step sends its own update to the registered observers, so a view redraws repeatedly and sees half-finished paths along the way. Package code should be able to call beginUpdate() and endUpdate() around a group of changes, nested if need be, and have observers told once, after the outermost group ends, and only if a change was signalled. A state restore inside a group counts as a change. An unmatched endUpdate() must fail. Outside a group, notifications stay as they are.

Today notifyObservers decides whether to speak on one test: doNotifyObservers is true and there is at least one observer. If so, it goes straight to the observers. Nothing lets a caller say that more changes are about to follow, so each signalled change becomes a separate round of updates.

The list inside the path makes this worse for anything with several steps. Its remove(int) calls notifyObservers first and super.remove(index) second, so an observer reads the list as it was before that removal. Across a series of removals it sees each intermediate state and never the final one. The other mutators of that list probably behave the same way, though my argument only needs remove.

Take a path of five items, one observer, and three calls that each remove index 2. At present the observer is updated three times, and the path it reads holds five, then four, then three items. The two-item result is never announced. With beginUpdate() before the three calls and endUpdate() after them, each call only sets updatePending, and the observer gets one update when the path holds two items. That is the result I want: fewer calls, and the one call that remains shows the finished path.

The obvious shortcut is to reuse doNotifyObservers and let callers switch it off and on. I don't want that, for two reasons. A switched-off flag forgets that anything happened, so nobody would know whether to send an update at the end. The flag also belongs to the state code: doFlatState sets it to false before it even checks fromInputState, so merely writing the state flips it, and its comment says the finally block restores it. A caller who printed or saved the path halfway through a group could find notifications back on.

So I keep that flag for its present job and add two private fields, updateDepth and updatePending. The depth is a counter and not a boolean because groups will nest: a helper that groups its own steps can be called by code that has already opened a group. Only the endUpdate() that brings the counter back to zero may notify. With a boolean, the inner helper would end the outer group too early.

The order of the tests in notifyObservers matters. I check updateDepth before doNotifyObservers, so a change signalled while a restore has silenced the observers is still recorded when a group is open. A restore outside a group stays silent, as it is now. Inside a group it sets updatePending, and the observers hear about it once at the end. I think this is right, because a group promises that observers learn of whatever changed within it, and replacing the whole path is the biggest change there is.

As a second example, suppose a stored state with two attributes is restored while one observer is registered. Under the present lines the observer gets no update, because doNotifyObservers is false throughout. Under the new lines the count is still zero without a group, and one if the restore runs between beginUpdate() and endUpdate(). The two comments that explain the silencing, in doFlatState and in startDocument, need a sentence on this, since otherwise they suggest the change is always lost.

endUpdate() clears updatePending before it calls notifyObservers, with the depth already at zero. An observer that reacts by changing the path, or by opening a group of its own, therefore starts from a clean state and cannot trigger the same pending update again. The final call goes through notifyObservers and does not loop over the observers itself, so the existing conditions on the flag and on an empty observer set still apply. An observer added while the group is open receives the closing update as well, which is harmless.

An endUpdate() without a matching beginUpdate() is a programming mistake. Letting the counter drop below zero would make the next group look closed while it is still open, and ignoring the call would hide the fault. I throw an unchecked exception with a plain message and leave the counter untouched. The opposite mistake, a group that is never closed, would keep observers quiet from then on, so the Javadoc tells callers to put endUpdate() in a finally block.

Updates are sent when a change is signalled, not when contents are compared. If a caller removes an item and then puts an equal one back within a group, the observers still get one update. Comparing the path before and after would require a snapshot with copied selections, which is far more machinery than the need justifies. An empty group signals nothing and so sends nothing.

Both methods are package-private. The known user of the concrete class, WebElementSourceImpl, sits in the same package, builds paths with new WebBrowsePathImpl(getFactory()) and asks for getBrowsePathXML(). None of that touches grouping, so it compiles and works as before. Putting the methods on the public interfaces would force every other implementer to follow, and that can wait until someone outside the package needs it. Existing multi-step operations are not wrapped in groups either, because their observers may rely on the present timing.

A test should use a counting observer that also records the size of the path on each update. It should pin the three-removal example with and without a group, a nested group that stays quiet until the outer end, an empty group with no update, and a restore that yields zero updates outside a group and one inside. It should also call toString() in the middle of a group and check that later changes are still held back, and confirm that a lone endUpdate() throws and that a proper group still works afterwards.

@@ -50,6 +50,13 @@
 	// state is being restored from flat-state string
 	private boolean doNotifyObservers = true;
 
+	// number of update groups that are currently open - see beginUpdate()
+	private int updateDepth = 0;
+
+	// true if a change was signalled while an update group was open and
+	// the observers have not been told about it yet
+	private boolean updatePending = false;
+
 	/**
 	 * Creates an empty browse path.
 	 * 
@@ -114,6 +121,8 @@
 		try {
 			// Restoring rebuilds the list item by item; suppressing notifications avoids one
 			// update per step, and finally restores the flag even when parsing throws.
+			// If an update group is open, the restore is still recorded and reported once when
+			// the group ends.
 			doNotifyObservers = false;
 			if (fromInputState) {
 				// clear old data
@@ -765,6 +774,40 @@
 		return factory;
 	}
 
+	/**
+	 * Opens an update group. Until the matching {@link #endUpdate()} is called, changes to this
+	 * path are only recorded and observers are not notified. Groups can be nested; observers are
+	 * notified when the outermost group ends.
+	 * 
+	 * Each call must be paired with a call to endUpdate(), preferably in a finally block, as
+	 * observers are not notified while a group is open.
+	 */
+	void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update group opened by the last {@link #beginUpdate()}. If this was the outermost
+	 * group and a change was signalled while it was open, observers are notified once and see the
+	 * path with all changes applied. This includes restoring the path from a saved state, which
+	 * does not notify observers outside of a group.
+	 * 
+	 * @throws MSTRUncheckedException if no update group is open
+	 */
+	void endUpdate() {
+		if (updateDepth == 0) {
+			throw new MSTRUncheckedException("endUpdate() called without a matching beginUpdate()");
+		}
+
+		updateDepth--;
+
+		if (updateDepth == 0 && updatePending) {
+			// Reset first, so that an observer may change the path or open a new group.
+			updatePending = false;
+			notifyObservers();
+		}
+	}
+
 	public void addObserver(WebBrowsePathObserver observer2) {
 		if (observer2 != null) {
 			if (observers == null) {
@@ -787,9 +830,16 @@
 	}
 
 	/**
-	 * Automatically invoked to alert observers of a state change
+	 * Automatically invoked to alert observers of a state change. While an update group is open,
+	 * the change is only recorded and observers are alerted when the outermost group ends.
 	 */
 	public void notifyObservers() {
+		// Checked before doNotifyObservers, so that a restore within a group is recorded too.
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+
 		if (doNotifyObservers && observers != null && !observers.isEmpty()) {
 			Iterator<WebBrowsePathObserver> iter = observers.iterator();
 
@@ -832,6 +882,7 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			// Paired with endDocument to keep the XML restore from notifying for each element.
+			// An open update group still records the restore and reports it once at its end.
 			doNotifyObservers = false;
 		}
 
@@ -901,7 +952,8 @@
 		 */
 		@Override
 		public E remove(int index) {
-			// Observers are notified before the change, so they see the list as it was.
+			// Observers are notified before the change, so they see the list as it was. Within an
+			// update group they are notified at its end and see the final list instead.
 			notifyObservers();
 			return super.remove(index);
 		}
